The text value row always opens the text-entry fragment when tapped. Some lists need to show an activity's result without letting the user change it, for example a summary or review screen, and today there is no way to do that. Add an option to create this holder as read-only. Taps on a read-only holder should do nothing, while the value and its filled or not-filled styling still display as now. Existing callers should keep today's editable behaviour without any change.

At present, `bind` does two things. It calls `setTextViewValue` to render the scalar result, with the percent suffix and the filled or not-filled drawable and colour. Then it always attaches a click listener to `tvValue` that calls `btlActivityItemPresenter.showNextTextViewFragment(model, true)`. The holder has only one constructor, so it has no notion of a row that is display-only. Every adapter that builds a `TextViewHolder` gets a tappable value, even where editing makes no sense.

The holder is created by several adapters: the main list adapter, the base expandable adapter and the children adapter. It is then bound through `BaseViewHolder`. Editability is therefore a property of where the holder is used, not of the individual `BTLActivity`, and the natural place to decide it is at construction. I will add a second constructor that takes a `boolean editable` and store it in a final field. The existing two-argument constructor will delegate with `true`, so all current `new TextViewHolder(view, presenter)` calls compile and behave exactly as before. I prefer this over a mutable setter, because an adapter could forget to call a setter, and recycled holders would then carry stale state. I also prefer it over inspecting something on the model, since nothing on `BTLActivity` that I can rely on says whether it is editable.

In `bind`, the rendering call stays first and is untouched, so a read-only row shows the same text and styling as an editable one. When `editable` is false, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone does not reset clickability, and the layout may declare the view clickable, which would still give press feedback. When `editable` is true, the existing lambda is installed unchanged, still passing `true` to the presenter. Because the flag is final per holder, a holder never switches modes while it is recycled, so no state can leak between binds.

The file's header comment currently states flatly that a tap opens the text-entry fragment. That becomes false for read-only holders, so it has to mention the exception. No other file needs to change now. Adapters that want read-only rows can opt in later by passing `false`.

Two examples. Take a percentage type whose result is 40. Today the row shows "40%" with the filled drawable, and a tap calls `showNextTextViewFragment(model, true)`. With the new lines and the default constructor, the outcome is identical. With `editable` set to false, the row still shows "40%" filled, but a tap does nothing. For a model with no result, both modes show empty text in the not-filled style, and only the editable one reacts to taps. A test should construct the holder with `false`, bind a model, perform a click and verify that the presenter is never called. It should also confirm that the two-argument constructor still triggers `showNextTextViewFragment(model, true)`.

@@ -1,6 +1,7 @@
 /*
  * Shows the scalar result of an activity's main result type as text, and on tap opens the
- * text-entry fragment, passing true to the presenter. setTextViewValue takes the filled or
+ * text-entry fragment, passing true to the presenter, unless the holder was created read-only,
+ * in which case taps are ignored. setTextViewValue takes the filled or
  * not-filled drawable and the text color from BaseViewHolder depending on whether a result exists.
  * It also adds a percent sign for percentage types.
  */
@@ -26,13 +27,27 @@
 
     private BTLActivityItemPresenter btlActivityItemPresenter;
 
+    // When false the value is only displayed and taps do not open the text-entry fragment.
+    private final boolean editable;
+
     public TextViewHolder(View itemView, BTLActivityItemPresenter btlActivityItemPresenter) {
+        this(itemView, btlActivityItemPresenter, true);
+    }
+
+    public TextViewHolder(View itemView, BTLActivityItemPresenter btlActivityItemPresenter, boolean editable) {
         super(itemView, btlActivityItemPresenter);
         this.btlActivityItemPresenter = btlActivityItemPresenter;
+        this.editable = editable;
     }
 
     void bind(BTLActivity model) {
         setTextViewValue(model, tvValue, EnViewTypes.EnBaseViewType.TEXT_VIEW);
+        if (!editable) {
+            // The layout may make the view clickable, so drop both the listener and clickability.
+            tvValue.setOnClickListener(null);
+            tvValue.setClickable(false);
+            return;
+        }
         tvValue.setOnClickListener(v -> {
             btlActivityItemPresenter.showNextTextViewFragment(model, true);
         });
